The pane tests leave several parts of the pane's contract unchecked. Move forwarding is only tested with a single move, and the element merely records that some move arrived, so a pane that delivered each move twice would still pass. Nothing checks that removed elements, whether removed by reference or by index, stop getting moves and font changes. Nothing checks that changes made after adding, such as new element bounds or a new background, show up when the pane is painted. These cases should be tested so that regressions in this bookkeeping are caught.

Today the test's Block element has a `moved` boolean. `onMove` sets it to true. The only move check sends one `MOUSE_MOVED` at 200, 200 through the driver and asserts `first.moved && second.moved`. That shows every element hears about a move. It cannot tell one delivery from several, and it cannot show that a second or third move is passed on at all. A pane that registered its listener twice, or that fired moves once per element for each element, would still turn the flag on and pass.

To sharpen this, I change the boolean into a counter. `onMove` increments `moves`, and the existing check becomes two equality assertions, `assertEquals(1, first.moves)` and `assertEquals(1, second.moves)`. This is stricter than before, because a count of one still implies the old "was moved" condition. It does not loosen the check. `assertEquals` is already imported, so no new imports are needed. The Javadoc on the field and the header comment both describe Block as recording *whether* onMove ran, so both need updating to say it counts the calls.

With the counter in place, I add a test that sends three moves. One falls inside the first block, one inside the second, and one outside both. The counts should then be three for each element. I also add the second element with `add(0, ...)` instead of plain `add`. That covers a gap: the painting test shows that an element inserted by index is painted, but nothing shows that such an element is wired for mouse moves. If the indexed `add` path forgot to register the element with whatever dispatches moves, the paint test would still pass and this new test would fail.

Removal is the biggest gap. The painting test removes green by reference and red by index, and checks only pixels. Nothing checks that a removed element stops receiving moves or font updates. That is easy to get wrong if the pane keeps the elements in one list for painting and forwards events through a separate path. The new test adds three blocks, removes the first by reference, and removes the third by index. After the first removal the list holds second and third in that order, so `remove(1)` takes the third block. A move to 200, 200 must then leave `first.moves` and `third.moves` at 0 and bring `second.moves` to 1. Block is not an Integer, so `remove(first)` cannot be mistaken for the index overload, just as `remove(green)` already works in the existing test.

For the font side of the removal test, I do not assume anything about what font a fresh element starts with. Instead I read `font().get()` on each removed block before setting the pane font, and afterwards assert `assertSame` against that saved value. Meanwhile the surviving second block must receive the exact `Font` object given to the pane. This mirrors the existing font check, which already expects identity and not just equality. The removed blocks' fonts should be untouched whether they started at `GuitarLibrary.DEFAULT_FONT`, at null, or at anything else.

The third new case targets painting. The existing paint test only ever changes the element list, by adding and removing, and it sets the background once before anything is drawn. It does not show that the pane reads an element's bounds and its own background at paint time. A pane that cached each element's rectangle when it was added, or cached the background, would pass. In the new test, I set the background to blue, add a red block at x 10, and confirm red at pixel 15. Then I move the block by calling `bounds().set(new Rectangle(100, 10, 40, 40))`, the same call Block's constructor uses.

After that move, pixel 15 at row 20 must be blue, because nothing covers it now. Pixel 115 must be red, because the block now spans x 100 to 139 and rows 10 to 49. Next I switch the background to black. Pixel 15 must then read black, while 115 stays red because the block still paints over the background there.

The `assertPixel` helper masks the expected RGB with `0xFFFFFF`, since `pixel` returns RGB without alpha, and it always samples row 20. Every block in these tests is built with y 10 and height 40, so row 20 crosses each one. All the new pixel positions are chosen with that in mind.

One assumption to check is whether `driver.pixel` renders the pane afresh on each call or relies on a repaint triggered by the property change. The existing paint test already reads pixels right after `add` and `remove` with no explicit repaint, so the driver probably paints on demand. If so, the bounds and background changes are observed the same way. If it turns out the driver only samples a cached image, that would itself be worth knowing, but I expect the on-demand behaviour.

I considered a few alternatives. Swapping the boolean for a list of received `MouseEvent`s would let the test check coordinates too. But the existing test's point is that elements get moves whatever their bounds, and coordinates add nothing to that. A plain int keeps Block as small as it is now.

I also considered a test that elements added after a font is set pick up the pane's font. I leave that out, because nothing here pins down whether the pane applies its font on `add` or only when the font changes. Asserting either way would invent a contract rather than test one.

Other mouse event types, such as presses or drags, are also out. Block only overrides `render` and `onMove`, and I have no other hook on the element to observe them through.

Each test still builds its own `PaneDriver` through the field initialiser, because JUnit creates a new instance per method. The new tests therefore share no state with the old ones or with each other. The constructor that declares the checked exception stays as it is. All three new methods declare `throws Exception` like the existing ones, since the driver's `mouse` and `pixel` calls may throw.

In short, the suite gains three behaviours. First, move forwarding is checked by exact count and over several moves, including for an element inserted by index. Second, removal by reference and by index cuts an element off from both moves and font changes. Third, painting reflects bounds and background changes made after the element was added. Apart from the stricter move counts, the existing assertions keep their meaning.

@@ -1,14 +1,14 @@
 /*
- * Checks that GuitarPane paints its background and then its elements in list order, passes mouse
- * moves to every element, and sets one font on each element. Block is a plain square element that
- * also records whether onMove ran. Each test gets its own PaneDriver with a new pane in a new
- * frame.
+ * Checks that GuitarPane paints its background and then its elements in list order, paints changes
+ * made after an element was added, passes each mouse move once to every element, and sets one font
+ * on each element, while removed elements get neither moves nor fonts. Block is a plain square
+ * element that also counts how often onMove ran. Each test gets its own PaneDriver with a new pane
+ * in a new frame.
  */
 package com.prinorel.ui.guitar.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.prinorel.ui.guitar.GuitarLibrary;
 import com.prinorel.ui.guitar.PaneDriver;
@@ -31,9 +31,9 @@
 		 */
 		private final Color color;
 		/**
-		 * Set by onMove, so a test can see that the pane forwarded a move.
+		 * Counted by onMove, so a test can see how many moves the pane forwarded.
 		 */
-		private boolean moved;
+		private int moves;
 
 		Block(Color color, int x) {
 			this.color = color;
@@ -50,7 +50,7 @@
 
 		@Override
 		protected void onMove(MouseEvent event) {
-			this.moved = true;
+			this.moves++;
 		}
 	}
 
@@ -106,10 +106,11 @@
 		this.driver.pane.add(first);
 		this.driver.pane.add(second);
 
-		// The point lies outside both blocks, yet each gets onMove, so the pane passes moves to
-		// every element whatever their bounds.
+		// The point lies outside both blocks, yet each gets onMove once, so the pane passes each move
+		// to every element whatever their bounds.
 		this.driver.mouse(MouseEvent.MOUSE_MOVED, 200, 200, MouseEvent.NOBUTTON);
-		assertTrue(first.moved && second.moved);
+		assertEquals(1, first.moves);
+		assertEquals(1, second.moves);
 
 		Font font = new Font(Font.SERIF, Font.BOLD, 20);
 		this.driver.pane.font().set(font);
@@ -120,4 +121,69 @@
 		this.driver.pane.font().set(null);
 		assertSame(GuitarLibrary.DEFAULT_FONT, second.font().get());
 	}
+
+	@Test
+	void paintsChangesMadeAfterAnElementIsAdded() throws Exception {
+		GuitarPane pane = this.driver.pane;
+		pane.background().set(Color.BLUE);
+		Block red = new Block(Color.RED, 10);
+		pane.add(red);
+		this.assertPixel(Color.RED, 15);
+
+		// Moving red to x 100 to 139 after it was added leaves x 15 to the background and paints red
+		// at 115.
+		red.bounds().set(new Rectangle(100, 10, 40, 40));
+		this.assertPixel(Color.BLUE, 15);
+		this.assertPixel(Color.RED, 115);
+
+		// A new background shows at once where no element covers it, and red still paints over it.
+		pane.background().set(Color.BLACK);
+		this.assertPixel(Color.BLACK, 15);
+		this.assertPixel(Color.RED, 115);
+	}
+
+	@Test
+	void forwardsEachMoveOnceIncludingToInsertedElements() throws Exception {
+		Block first = new Block(Color.RED, 10);
+		Block inserted = new Block(Color.GREEN, 60);
+		this.driver.pane.add(first);
+		// Adding by index must wire the element for moves just as a plain add does.
+		this.driver.pane.add(0, inserted);
+
+		// One move inside first, one inside inserted and one outside both reach each element three
+		// times, never more.
+		this.driver.mouse(MouseEvent.MOUSE_MOVED, 20, 20, MouseEvent.NOBUTTON);
+		this.driver.mouse(MouseEvent.MOUSE_MOVED, 70, 20, MouseEvent.NOBUTTON);
+		this.driver.mouse(MouseEvent.MOUSE_MOVED, 200, 200, MouseEvent.NOBUTTON);
+		assertEquals(3, first.moves);
+		assertEquals(3, inserted.moves);
+	}
+
+	@Test
+	void dropsRemovedElementsFromMovesAndFont() throws Exception {
+		Block first = new Block(Color.RED, 10);
+		Block second = new Block(Color.GREEN, 60);
+		Block third = new Block(Color.WHITE, 110);
+		this.driver.pane.add(first);
+		this.driver.pane.add(second);
+		this.driver.pane.add(third);
+		// first goes by reference; then second and third remain, so index 1 takes third.
+		this.driver.pane.remove(first);
+		this.driver.pane.remove(1);
+
+		// Only the element still in the pane hears the move.
+		this.driver.mouse(MouseEvent.MOUSE_MOVED, 200, 200, MouseEvent.NOBUTTON);
+		assertEquals(0, first.moves);
+		assertEquals(1, second.moves);
+		assertEquals(0, third.moves);
+
+		// The removed elements keep whatever font they had; only second gets the pane's font.
+		Font firstBefore = first.font().get();
+		Font thirdBefore = third.font().get();
+		Font font = new Font(Font.SERIF, Font.BOLD, 20);
+		this.driver.pane.font().set(font);
+		assertSame(font, second.font().get());
+		assertSame(firstBefore, first.font().get());
+		assertSame(thirdBefore, third.font().get());
+	}
 }
